On the screen for editing a linked shutter group's top or bottom position, a level the user has set but not yet confirmed is lost as soon as the screen is left for a moment. Coming back from another app, or rotating the device, puts the stored values back without a word, and pressing OK then stores the old position again. Unconfirmed shutter and slats levels should survive both a return to the screen and its recreation, still for the same group and position. A level the user has not touched should keep following the stored value.

The screen holds its working state in two float fields, shutterLevel and slatsLevel, on a scale where 75 is sent as 0.75. Dragging and the picker dialogs both write to these fields, as the class comment says. Everything the user has done but not confirmed therefore lives only there, and whatever overwrites these fields discards the user's work.

onResume is what overwrites them. It reads the group from the cache, works out shutterValue and slatsValue for the bottom or top position, and assigns both to the fields unconditionally before showing them. The comment above the lookup says openly that unsent edits are replaced. On the first resume that is right, since there is nothing to lose yet. On every later resume it is wrong whenever the user has moved something.

Take the bottom position with a stored shutter level of 0.35. The first resume puts 35.0 in shutterLevel. The user drags to 60, switches to another app and returns. Today onResume computes 35.0 again, assigns it and shows it, so the 60 is gone, and confirming sends 0.35. With the change, the field holds 60 while the remembered loaded level holds 35.0. The two differ, so 60 stays in the field and on the view, and confirming sends 0.6.

Recreation loses the levels as well, for a second reason. onCreate is prepared to read a saved bundle if it contains the group id, but this class probably never writes one, so the launch intent's extras are used instead. That is enough to find the group and the position again, but the extras carry no levels. The new instance starts with both fields at zero and loads the stored values. Keeping the edit in memory alone would therefore solve only half of the problem.

The central question is how to tell an edit from a loaded value. The obvious way is a flag per level, set in each place that accepts user input. There are at least two such routes per level, the drag listener and the picker, and any new one would have to remember the flag. I prefer to remember the level as it was last loaded and to treat a difference from it as an edit. Then the input code needs no change at all, and no input route can be forgotten.

A fresh start needs no special case under this rule. The level and its loaded counterpart are both 0 at first, so they are equal and the stored value is loaded. The launch extras contain none of the new keys, and getFloat with a default of 0 gives the same equal pair. An edit down to 0 is still recognised, because by then the loaded counterpart is, say, 35.0. The value 0 itself never serves as a marker for having no edit.

The order inside the loading step matters. Showing a level sets the value on a custom view, and I have to assume that such a view may call its change listener from there, perhaps with a slightly adjusted number. If I recorded the loaded level before showing it, an adjustment like that would look like a user edit and would pin the level from then on. So I assign the field, show it, and only then copy the field into the loaded counterpart. Whatever the view makes of the value becomes the baseline.

The two levels are judged separately. Suppose the user moves only the shutter to 60 while the stored slats level goes from 0.5 to 0.75 in the cache. On return the shutter stays at 60, and the slats move from 50 to 75, since that field still equals what was loaded. A single condition for both would either throw the 60 away or hold the slats at a value the user never chose. Two small loading methods keep the rule plain for each level.

A level dragged away and then back to exactly the loaded number counts as untouched. That seems right to me: the user's choice matches what the screen was showing as stored, and following the cache loses nothing visible. The comparison is between a float and a copy of that same float, not between two separate conversions from the fraction, so exact comparison is safe here. No tolerance is needed, and a tolerance could swallow a small deliberate step.

For recreation I save both levels together with both loaded counterparts. Saving only the levels would make every nonzero one of them differ from a fresh 0 baseline, so an untouched level other than 0 would be taken for an edit after a rotation. With the pair saved, 60 against 35.0 comes back as an edit and 50 against 50 comes back as untouched. The restored edit must also be shown in onResume, not merely left alone, because the new views know nothing of it yet.

The saved bundle has to contain the group id and the position flag too. onCreate accepts a saved bundle only when the id is in it, and it takes a missing flag as the top position. If I saved the id and the levels but not the flag, the bottom screen, which the configuration screen opens by passing false, would come back as the top one after a rotation. Confirming there would write the user's bottom level to the wrong position. This is the easiest mistake to make here, so I state it in the comment on the saving method.

Those two keys are now written in two places and read in one, so I turn the literals into private constants with the same text. The strings themselves do not change, and createIntent keeps its signature, so the callers that pass the group id and a boolean go on working as before. The comment on createIntent also has to mention the saved state as a second writer. The saving method is public, like onPause and onResume in this class, which is a permitted widening of the framework method.

Several things stay as they are on purpose. The stored values are still computed by the same expressions in onResume, and a group missing from the cache still finishes the screen, even if there is an edit, since there is nothing left to store it to. Carrying an edit past a finished screen would be a different feature: going back without confirming is a plain way to abandon a change, and a later launch should start from the stored position.

A test should open the bottom position with a stored 0.35, change the level to 60, pause and resume, and expect 60. The same sequence without a change, with the cached level moved to 0.75 in between, should give 75. A third case should recreate the activity from its saved state and check the level, the group and above all that it is still the bottom position. One more should edit the shutter alone and confirm that the slats follow a new cached value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the top or bottom shutter position, and optionally the slats position, of one
  * extended linked shutter group. onCreate reads the group id and top/bottom flag and wires the
- * views, and onResume loads the stored levels from the cache into the fields and views. Edits from
+ * views, and onResume loads the stored levels from the cache into the fields and views, except for
+ * a level the user has changed but not yet confirmed. onSaveInstanceState carries such a level over
+ * to a recreated activity. Edits from
  * dragging, or from picker dialogs opened by tapping the value texts, update the shared
  * shutterLevel and slatsLevel fields on a 0–100 scale. The preview button sends these as live
  * shading levels and leaves the screen open. The OK button stores them as the top or bottom
@@ -42,6 +44,22 @@
 public class ELSGShutterSlatsLevelActivity extends BaseHomeActivity {
 
     /**
+     * Used both for the launch intent and for the saved state, so that onCreate can read either
+     * one in the same way.
+     */
+    private static final String EXTRA_ELSG_ID = "EXTRA_ELSG_ID";
+    private static final String EXTRA_ELSG_TOP = "EXTRA_ELSG_TOP";
+
+    /**
+     * Only found in the saved state. Each level is saved together with the level it was loaded
+     * as, because only the two together tell whether the user has changed it.
+     */
+    private static final String STATE_SHUTTER_LEVEL = "STATE_SHUTTER_LEVEL";
+    private static final String STATE_LOADED_SHUTTER_LEVEL = "STATE_LOADED_SHUTTER_LEVEL";
+    private static final String STATE_SLATS_LEVEL = "STATE_SLATS_LEVEL";
+    private static final String STATE_LOADED_SLATS_LEVEL = "STATE_LOADED_SLATS_LEVEL";
+
+    /**
      * Bound in onCreate and configured there, so none of the methods below may run before
      * setContentView.
      */
@@ -62,6 +80,13 @@
      */
     private float shutterLevel;
     private float slatsLevel;
+    /**
+     * The levels as they were last loaded from the cache, on the same scale. A level that differs
+     * from its counterpart here is an unconfirmed edit and is not overwritten on resume. Both
+     * start out equal, so the first resume always loads the stored levels.
+     */
+    private float loadedShutterLevel;
+    private float loadedSlatsLevel;
     /**
      * Set in onResume when the group has a special channel; it decides whether the slats command
      * or the shutter-only command is sent.
@@ -198,12 +223,13 @@
     }
 
     /**
-     * The extra keys written here are the ones onCreate reads back, so they must change together.
+     * The extras written here are the ones onCreate reads back. onSaveInstanceState writes the
+     * same two keys, so all three must change together.
      */
     static Intent createIntent(Context context, String groupId, boolean top) {
         final Intent intent = new Intent(context, ELSGShutterSlatsLevelActivity.class);
-        intent.putExtra("EXTRA_ELSG_ID", groupId);
-        intent.putExtra("EXTRA_ELSG_TOP", top);
+        intent.putExtra(EXTRA_ELSG_ID, groupId);
+        intent.putExtra(EXTRA_ELSG_TOP, top);
         return intent;
     }
 
@@ -308,13 +334,14 @@
 
         // A saved bundle is used only if it carries the group id. Otherwise the launch intent's
         // extras supply both values.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("EXTRA_ELSG_ID")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_ELSG_ID)) {
             savedInstanceState = getIntent().getExtras();
         }
 
-        groupId = savedInstanceState.getString("EXTRA_ELSG_ID");
+        groupId = savedInstanceState.getString(EXTRA_ELSG_ID);
         // If the flag is absent, the top position is assumed.
-        topPosition = savedInstanceState.getBoolean("EXTRA_ELSG_TOP", true);
+        topPosition = savedInstanceState.getBoolean(EXTRA_ELSG_TOP, true);
+        restoreLevels(savedInstanceState);
 
         commandSender = new GroupApiClient(getSession(), getCache(), getApp().getRequestQueue());
         // The group may be null here and is only used for the title and the shading mode.
@@ -363,6 +390,62 @@
         return super.onOptionsItemSelected(w);
     }
 
+    /**
+     * The group id and the position flag must be saved along with the levels. onCreate ignores a
+     * saved bundle without the id, and it would take a missing flag as the top position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ELSG_ID, groupId);
+        outState.putBoolean(EXTRA_ELSG_TOP, topPosition);
+        outState.putFloat(STATE_SHUTTER_LEVEL, shutterLevel);
+        outState.putFloat(STATE_LOADED_SHUTTER_LEVEL, loadedShutterLevel);
+        outState.putFloat(STATE_SLATS_LEVEL, slatsLevel);
+        outState.putFloat(STATE_LOADED_SLATS_LEVEL, loadedSlatsLevel);
+    }
+
+    /**
+     * Launch extras contain none of these keys. Every field is then 0, which counts as unchanged,
+     * and onResume loads the stored levels. The views are also left to onResume.
+     */
+    private void restoreLevels(Bundle state) {
+        shutterLevel = state.getFloat(STATE_SHUTTER_LEVEL, 0f);
+        loadedShutterLevel = state.getFloat(STATE_LOADED_SHUTTER_LEVEL, 0f);
+        slatsLevel = state.getFloat(STATE_SLATS_LEVEL, 0f);
+        loadedSlatsLevel = state.getFloat(STATE_LOADED_SLATS_LEVEL, 0f);
+    }
+
+    /**
+     * Takes over the stored level unless the user has an unconfirmed edit, which is shown again
+     * instead because the view may be a new one.
+     */
+    private void loadShutterLevel(float storedLevel) {
+        if (shutterLevel != loadedShutterLevel) {
+            showShutterLevel(shutterLevel);
+            return;
+        }
+        shutterLevel = storedLevel;
+        showShutterLevel(shutterLevel);
+        // Taken from the field after showing it, so that a listener call made by the view while
+        // its value is set does not count as an edit.
+        loadedShutterLevel = shutterLevel;
+    }
+
+    /**
+     * Slats counterpart of loadShutterLevel. The two levels are judged separately, so an edit of
+     * one does not keep the other from following the cache.
+     */
+    private void loadSlatsLevel(float storedLevel) {
+        if (slatsLevel != loadedSlatsLevel) {
+            showSlatsLevel(slatsLevel);
+            return;
+        }
+        slatsLevel = storedLevel;
+        showSlatsLevel(slatsLevel);
+        loadedSlatsLevel = slatsLevel;
+    }
+
     @Override
     public void onPause() {
         // commandSender is null only if onCreate did not get far enough to create it. Pending
@@ -379,8 +462,8 @@
     public void onResume() {
         super.onResume();
 
-        // The group is re-read on every resume, so the fields are reset from the cache and any
-        // unsent edits are replaced.
+        // The group is re-read on every resume, so a level the user has not changed follows the
+        // cache. Unconfirmed edits are kept.
         final ExtendedLinkedShutterGroup elsg = (ExtendedLinkedShutterGroup) getCache().getGroup(groupId);
         if (elsg != null) {
             if (GroupChannels.hasSpecialChannel(this, elsg)) {
@@ -399,10 +482,8 @@
                 shutterValue = elsg.getTopShutterLevel() * 100.0;
                 slatsValue = elsg.getTopSlatsLevel() * 100.0;
             }
-            shutterLevel = (float) shutterValue;
-            showShutterLevel(shutterLevel);
-            slatsLevel = (float) slatsValue;
-            showSlatsLevel(slatsLevel);
+            loadShutterLevel((float) shutterValue);
+            loadSlatsLevel((float) slatsValue);
         } else {
             finish();
         }
